Watched subreddits do not survive being saved and read back. A watch saved with an empty value makes every later read of the watches throw, so one such entry disables watching for the whole account. A value containing a colon comes back cut short, and saving any other watch then makes that loss permanent. The order of the names also depends on hashing. Values should read back whole, colons and empty values included, unreadable entries should be skipped, and names should keep the order they were added. Watches already saved must still load, in the same stored format.

The watches live in one preference string, with a colon between name and value and a semicolon between entries. Everything else in this class depends on that string surviving a trip out and back. The reading half and the writing half do not agree about what is legal, though, and the writing half is the more permissive of the two. That mismatch is what I want to remove.

The clearest failure is the empty value. formatWatchEntry joins the lowercased name, a colon and the watch string, so adding "pics" with an empty string stores "pics:". parseWatchEntry then calls split(":") on that entry, and Java drops trailing empty strings, so the array has one element and split[1] throws an ArrayIndexOutOfBoundsException. A null watch string ends the same way, because the commons-lang join treats null elements as empty.

What makes this worse than one bad entry is where the exception surfaces. loadWatchMap parses every entry in a single loop, so isWatched("news") fails because "pics" is broken. addWatch and removeWatch both begin with loadWatchMap, so the user cannot repair the state by unwatching the subreddit either. The background job stores whatever response it gets through addWatch, and the subscribe dialog passes a value as well. I have not established whether either can be empty, but a stored value should not be able to lock the feature.

The second failure is quiet. split(":") cuts at every colon and only the first two parts are kept. Suppose the preference holds "news:a:b". Today getWatchedValue("news") returns "a". The job compares the stored value with the new response to decide whether something has changed, so a value with a colon in it would look different on every check.

That truncation also spreads. If the preference is "news:a:b" and someone calls addWatch("pics", "x"), the present code loads the map with news mapped to "a", rebuilds all entries from the map, and writes "news:a" next to "pics:x". The full value is now gone from storage, although nobody touched the news watch. With the new parsing the same call writes "news:a:b;pics:x", and getWatchedValue("news") returns "a:b" before and after.

The fix for both is to look for the first colon only. Everything before it is the name and everything after it is the value, even when nothing follows. So "pics:" gives "pics" with an empty string, "news:a:b" gives "news" with "a:b", and "pics:abc" gives exactly what it gives now. This rests on subreddit names containing no colon, which the current parser assumes too, since it takes the name from the first part. An entry that begins with a colon still yields an empty name, as it does today; I see no reason to alter that here.

An entry with no colon at all has no name and value to recover. parseWatchEntry returns null for it, marked @Nullable, and loadWatchMap skips it. I considered catching the exception in the loop instead, but that would also throw away "pics:", which is a perfectly readable watch, and it would do nothing for the truncated values. Deleting the whole preference on a bad entry would be harsher still, as it costs the user all the good watches.

I also considered escaping the separators or moving to JSON, which would allow any value at all. That changes the stored format, and an older build or an already saved preference would then be misread. Staying with the present format means a semicolon inside a value remains unsupported: "pics:a;b" still splits into two entries. Under the new lines that reads as pics with "a" and the stray "b" is ignored, where the present lines throw. That is an improvement but not a round trip, and I accept it as the limit of this format.

Order is the third part. loadWatchMap fills a plain HashMap, and both writers walk its keys, so each save puts the entries in hash order and getWatchedNames hands them out the same way. The watch job walks that iterator from one subreddit to the next, so the sequence of checks has nothing to do with what the user did. Building a LinkedHashMap keeps the stored sequence on reading and therefore on writing. I keep the declared return type as HashMap, so any other caller of loadWatchMap in the package still compiles.

For updates, the existing remove followed by put would move a name to the end of a linked map every time. Since the job calls addWatch whenever it stores a response, that would keep reshuffling the list. A plain put replaces the value and leaves the name where it is, so only new names are appended. Storage written earlier keeps whatever order it has now, because the order in which those watches were first added is not recorded anywhere.

addWatch and removeWatch each have their own loop that formats entries, joins them and commits. With a rule about order and a rule about the empty map, I would rather have one place that writes. I call it saveWatchMap: it deletes the key through clearWatchKeys when the map is empty and otherwise commits the joined string. Both callers still return the result of the synchronous commit. Removing the last watch still deletes WATCH_KEY, which the job relies on when it asks hasWatchKeys whether to cancel its work.

Two smaller things follow. The separators become constants, because the parser and the formatter have to agree on them and a literal in each is how such halves drift apart. getWatchedValue can also load the map once: get already returns null for a missing name, and a loaded value is never null, so the separate isWatched check adds only a second parse. An unwatched name still gives null, while a watch with an empty value gives an empty string, a distinction worth writing down in its comment.

There is one corner to accept. If the preference holds only unreadable text, loadWatchMap returns an empty map while the key still exists, so hasWatchKeys remains true until the next add or remove rewrites it. The job would then probably start with an empty iterator; how it treats that still has to be checked, but the present alternative is an exception at the same point. I do not want reading to modify the preference as a side effect, so I leave cleanup to the next write.

Tests should pin the round trip first: add "pics" with an empty string, then check that isWatched is true, that the value is empty, and that another watch can be added and removed. Next, start from a stored "news:a:b", add "pics", and assert that news still gives "a:b". For order, add three names, update the first, and expect the same sequence from getWatchedNames. Finally, a stored "pics:x;junk;news:y" should yield pics and news only, and removing both should leave hasWatchKeys false. The existing sequence of adding "pics" with "t3_none" and later unwatching it should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account map from lowercased subreddit names to watch strings. The map is stored as
  * one preference string of "name:value" entries joined by ";". loadWatchMap parses that string on
- * every call. The add and remove paths rebuild the whole map, rewrite it with a synchronous commit
- * and report whether the write succeeded. toggleWatch either removes a watch at once, posting an
+ * every call, keeping the stored order and skipping entries that name no subreddit. The add and
+ * remove paths change the loaded map and pass it to saveWatchMap, which rewrites the whole string
+ * with a synchronous commit and reports whether the write succeeded. A value may be empty or
+ * contain ":", but not ";". toggleWatch either removes a watch at once, posting an
  * event and rescheduling the watch job, or opens the watch dialog sheet for the subreddit.
  */
 package app.util;
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class WatchHelper {
+    // Both are part of the stored format, so saved watches depend on them.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
+
     protected static boolean clearWatchKeys() {
         SharedPreferences.Editor editor = AccountPreferences.getCurrentAccountPreferences("WatchHelper").edit();
         editor.remove("WATCH_KEY");
@@ -37,24 +44,25 @@
         return editor.commit();
     }
 
+    @Nullable
     protected static Pair<String, String> parseWatchEntry(String watchEntry) {
-        // Splits on every colon and keeps the first two parts, so "pics:abc" gives ("pics",
-        // "abc"). A watch string containing ':' keeps only the text before its first colon. An
-        // entry with no colon throws.
-        String[] split = watchEntry.split(":");
-        return new Pair<>(split[0], split[1]);
+        // Splits at the first colon only, so "pics:abc" gives ("pics", "abc"), "pics:a:b" gives
+        // ("pics", "a:b") and "pics:" gives ("pics", ""). An entry with no colon gives null.
+        int separator = watchEntry.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String name = watchEntry.substring(0, separator);
+        String watchString = watchEntry.substring(separator + VALUE_SEPARATOR.length());
+        return new Pair<>(name, watchString);
     }
     
     @Nullable
     public static String getWatchedValue(String subreddit) {
-        // Lowercasing makes lookups ignore case. The map is loaded twice here, once for the check
-        // and once for the value.
-        String lower = StringUtils.lowerCase(subreddit);
-        if (isWatched(lower)) {
-            return loadWatchMap().get(lower);
-        }
-
-        return null;
+        // Lowercasing makes lookups ignore case. The result is null only for a name that is not
+        // watched; a watch with an empty value gives an empty string.
+        return loadWatchMap().get(StringUtils.lowerCase(subreddit));
     }
 
     public static boolean isWatched(String subreddit) {
@@ -63,19 +71,20 @@
     }
 
     protected static HashMap<String, String> loadWatchMap() {
-        HashMap<String, String> watchMap = new HashMap<>();
+        // Linked, so that the names keep the order in which they are stored.
+        HashMap<String, String> watchMap = new LinkedHashMap<>();
 
-        String[] entries = null;
         String multi = AccountPreferences.getCurrentAccountPreferences("WatchHelper").getString("WATCH_KEY", null);
-        // A missing or empty preference leaves the map empty. For duplicate names, the later entry
-        // replaces the earlier one through put.
-        if (!TextUtils.isEmpty(multi)) {
-            entries = multi.split(";");
+        // A missing or empty preference leaves the map empty.
+        if (TextUtils.isEmpty(multi)) {
+            return watchMap;
         }
 
-        if (ArrayUtils.isNotEmpty(entries)) {
-            for (final String entry : entries) {
-                Pair<String, String> parsedEntry = parseWatchEntry(entry);
+        // Unreadable entries are skipped, so that one of them cannot hide the others. For duplicate
+        // names, the later value replaces the earlier one through put.
+        for (final String entry : multi.split(ENTRY_SEPARATOR)) {
+            Pair<String, String> parsedEntry = parseWatchEntry(entry);
+            if (parsedEntry != null) {
                 watchMap.put(parsedEntry.first, parsedEntry.second);
             }
         }
@@ -83,49 +92,44 @@
         return watchMap;
     }
 
+    protected static boolean saveWatchMap(HashMap<String, String> watchMap) {
+        // When no entries remain, the key is deleted rather than storing an empty string, which
+        // makes hasWatchKeys return false.
+        if (watchMap.isEmpty()) {
+            return clearWatchKeys();
+        }
+
+        // Entries are written in the iteration order of the map.
+        ArrayList<String> entriesToJoin = new ArrayList<>();
+        for (Map.Entry<String, String> entry : watchMap.entrySet()) {
+            entriesToJoin.add(formatWatchEntry(entry.getKey(), entry.getValue()));
+        }
+
+        String entriesString = StringUtils.join(entriesToJoin, ENTRY_SEPARATOR);
+
+        SharedPreferences.Editor editor = AccountPreferences.getCurrentAccountPreferences("WatchHelper").edit();
+        editor.putString("WATCH_KEY", entriesString);
+        return editor.commit();
+    }
+
     protected static boolean removeWatch(String subreddit) {
         String lower = StringUtils.lowerCase(subreddit);
 
         HashMap<String, String> watchMap = loadWatchMap();
-        ArrayList<String> entriesToJoin = new ArrayList<>();
         watchMap.remove(lower);
 
-        // When no entries remain, the key is deleted rather than storing an empty string, which
-        // makes hasWatchKeys return false.
-        if (watchMap.size() > 0) {
-            for (String key : watchMap.keySet()) {
-                entriesToJoin.add(formatWatchEntry(key, watchMap.get(key)));
-            }
-
-            String entriesString = StringUtils.join(entriesToJoin, ";");
-
-            SharedPreferences.Editor editor = AccountPreferences.getCurrentAccountPreferences("WatchHelper").edit();
-            editor.putString("WATCH_KEY", entriesString);
-            return editor.commit();
-        }
-
-        return clearWatchKeys();
+        return saveWatchMap(watchMap);
     }
 
     public static boolean addWatch(String subreddit, String watchString) {
         String lower = StringUtils.lowerCase(subreddit);
 
         HashMap<String, String> watchMap = loadWatchMap();
-        ArrayList<String> entriesToJoin = new ArrayList<>();
-        // Replaces any existing entry for the name. Entries are written in HashMap iteration
-        // order, not in the order they were added.
-        watchMap.remove(lower);
+        // A name that is already watched gets the new value and keeps its place. A new name goes
+        // to the end.
         watchMap.put(lower, watchString);
 
-        for (String key : watchMap.keySet()) {
-            entriesToJoin.add(formatWatchEntry(key, watchMap.get(key)));
-        }
-
-        String entriesString = StringUtils.join(entriesToJoin, ";");
-
-        SharedPreferences.Editor editor = AccountPreferences.getCurrentAccountPreferences("WatchHelper").edit();
-        editor.putString("WATCH_KEY", entriesString);
-        return editor.commit();
+        return saveWatchMap(watchMap);
     }
 
     public static void toggleWatch(Context context, String subreddit) {
@@ -156,7 +160,7 @@
 
     public static Set<String> getWatchedNames() {
         // Returns the key set of a freshly loaded map, so changing it does not change the stored
-        // preference.
+        // preference. The names come in stored order, with the latest added last.
         return loadWatchMap().keySet();
     }
 
@@ -169,6 +173,6 @@
     protected static String formatWatchEntry(String id, String watchString) {
         // Joins with no separator and lowercases the name again, so ("Pics", "x") becomes
         // "pics:x".
-        return StringUtils.join(new String[]{StringUtils.lowerCase(id), ":", watchString});
+        return StringUtils.join(new String[]{StringUtils.lowerCase(id), VALUE_SEPARATOR, watchString});
     }
 }
